The auditorium record's timetable for today is built from only the first lesson of each bundle. Any other lesson in the bundle is ignored, so a room can look free while it is occupied. Every lesson that starts today should count. Lessons that overlap in time should appear as one continuous busy period, and the periods should be in chronological order, so that the record shows when the room is really taken.

For each TimetableEntityBundle in result.list, the present code calls lessons.firstOrNull() and looks at that single lesson. If its dateStart is today and its dateEnd is not null, the pair goes into dates, and dates becomes ref.timetable. The remaining lessons of the bundle are never read. lessons is a collection, so a bundle can hold several of them, and their times need not match those of the first.

Take a bundle with two lessons today, 10:00 to 11:30 and 10:00 to 13:00. The present lines store only 10:00 to 11:30, so the room seems free from 11:30 although it is occupied until 13:00. In another bundle, the first lesson has no dateEnd and the second runs from 14:00 to 15:30. That bundle contributes nothing today, because the check fails on the first lesson and the second is never tried. With the new lines, the first bundle gives 10:00 to 13:00 and the second gives 14:00 to 15:30.

Reading every lesson is not enough on its own. Lessons in one bundle probably often share a time slot, and two lessons at 10:00 to 11:30 would then put the same pair into the timetable twice. Calling distinct() would remove exact duplicates but would leave 10:00 to 11:30 beside 10:00 to 13:00. I therefore sort the pairs by start and join a pair to the previous period when it starts before that period ends. The joined period keeps the later of the two ends, so a short lesson inside a long one cannot shorten it. Sorting is what makes a comparison with only the last period sufficient, and it also gives the chronological order. I keep this in a private function, because the loop in load should only collect pairs.

The comparison is strict on purpose. A lesson from 10:00 to 11:30 followed by one from 11:30 to 13:00 stays as two periods, since these lessons touch but do not overlap, and the present code also stores them separately when they come from different bundles. Lessons without a start or an end are still skipped, and the test for today still looks only at the start. With no matching lessons, ref.timetable is still an empty list. I return an ArrayList so that the value assigned to ref.timetable keeps the type it has now. The comment at the head of the file describes the timetable as the pairs of today's lessons, so it has to mention the joining as well.

A test should pin down a bundle whose second lesson ends later than its first, a bundle whose first lesson has no end, and two identical lessons that give one period. It should also cover touching lessons that stay apart, a short lesson inside a longer one, and bundles that arrive out of order. Whatever displays the timetable probably handles a longer period like any other pair, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Pages an auditorium's timetable through the inherited TimetableDataSource and puts the
  * auditorium record at the head of the first page. The auditorium is fetched from SearchUseCase
  * only on LOAD_INIT. Before the record is inserted, its timetable is set to the start and end
- * pairs of today's lessons. A divider follows the record only when lessons were loaded.
+ * pairs of today's lessons, in order of start and with overlapping lessons joined into one pair.
+ * A divider follows the record only when lessons were loaded.
  */
 package com.ixbefen.search.ui.datasources
 
@@ -52,15 +53,17 @@
                 val dates = arrayListOf<Pair<Date, Date>>()
                 result.list?.forEach { entity ->
                     if (entity is TimetableEntityBundle) {
-                        entity.lessons.firstOrNull()?.let { timetableEntity ->
-                            if (timetableEntity.dateStart?.isToday() == true && timetableEntity.dateEnd != null && timetableEntity.dateStart != null) {
-                                dates.add((timetableEntity.dateStart!!) to (timetableEntity.dateEnd!!))
+                        entity.lessons.forEach { timetableEntity ->
+                            val start = timetableEntity.dateStart
+                            val end = timetableEntity.dateEnd
+                            if (start != null && end != null && start.isToday()) {
+                                dates.add(start to end)
                             }
                         }
                     }
                 }
 
-                ref.timetable = dates
+                ref.timetable = mergePeriods(dates)
 
                 (result.list as? ArrayList<BaseEntity?>)?.apply {
                     val isEmpty = isEmpty()
@@ -75,6 +78,21 @@
         }
     }
 
+    // Sorts the periods by start and joins those that overlap. Periods that only touch stay
+    // separate, so back-to-back lessons are still two periods.
+    private fun mergePeriods(periods: List<Pair<Date, Date>>): ArrayList<Pair<Date, Date>> {
+        val merged = arrayListOf<Pair<Date, Date>>()
+        for (period in periods.sortedBy { it.first }) {
+            val last = merged.lastOrNull()
+            if (last == null || period.first >= last.second) {
+                merged.add(period)
+            } else if (period.second > last.second) {
+                merged[merged.lastIndex] = last.first to period.second
+            }
+        }
+        return merged
+    }
+
     override suspend fun doAfter(
         lastJob: JobType,
         lastJobResult: PaginationResult<BaseEntity>?
